Start and stop dates given as yyyy-MM-dd are barely validated. Only months above 12 and days above 31 are rejected, and the parser is lenient, so impossible dates are silently moved to another day instead of being reported. "2013-02-30" becomes 2 March, "2013-00-10" becomes a day in December 2012, and a ten-character string in another layout, such as "13-04-2013", is accepted as some date in year 18. The processing window then differs from what the user asked for, with no warning.

Such values should be reported with the existing error messages, and the run should stop, just as it does for other bad dates.

Both date branches of processDates send any ten-character value to stringToDate. The stop date branch does this only after isInteger has ruled out a day count. So stringToDate is the only check between the user's text and the startDate and stopDate fields.

Today stringToDate takes substring(5, 7) as the month and substring(8, 10) as the day. It rejects the value only when month > 12 or day > 31. Otherwise it hands the string to a SimpleDateFormat("yyyy-MM-dd"). A new SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of refused. The generic catch fires only when substring, parseInt or parse throws.

That leaves several holes. Month "00" and day "00" pass both comparisons, so "2013-00-10" is read as 10 December 2012. Day 30 or 31 in a short month passes, so "2013-02-30" becomes 2 March 2013 and "2013-04-31" becomes 1 May. The layout itself is never checked. For "13-04-2013" the month substring is "-2", which parseInt reads as -2, and the day is 13. Both pass, and the lenient parser reads year 13, month 4, day 2013, which is a day several years later. In every case stop stays false. Starter then goes on with a window the user never asked for, and showValues still prints the original string, so even -info does not reveal the shift.

I want the method to accept exactly the strings that name a real calendar day in the yyyy-MM-dd layout, and to reject everything else through the existing showError texts. That way stop is set and the caller's flow is unchanged. For a wrong layout I reuse "Der Wert ... muss das Format yyyy-MM-dd einhalten!". For a well-formed string that names a day that does not exist, I reuse "Der Wert von ... ist kein gueltiges Datum!". No new message text is needed, and both messages already exist for these two kinds of failure.

One obvious alternative is to call setLenient(false) on the formatter and do nothing more. That alone is not enough. SimpleDateFormat.parse(String) tolerates a varying number of digits per field, and it ignores trailing characters after a successful parse. So the layout would still be judged only by the formatter's loose reading, and the failure would surface as a ParseException in the generic catch. Every bad value would then get the format message, even when the layout is fine and only the day is wrong. I want the two cases to stay distinguishable, as the current code already intends.

So I check in three steps. First, a layout check looks at the characters: the string must be non-null and exactly ten characters long, with '-' at positions 4 and 7 and an ASCII digit everywhere else. I compare against '0' and '9' rather than using Character.isDigit, because the latter also admits non-ASCII digits, which have no place in a configuration date. Second, I parse year, month and day from fixed substrings, which is now safe. I require year >= 1, month between 1 and 12, and day between 1 and the length of that month. Third, I parse with setLenient(false) and keep the existing catch as a backstop. If a value somehow passes the explicit checks but is not a valid date, the catch still reports it instead of letting it roll over.

For the month length I use a fresh GregorianCalendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years correctly: 2012-02-29 and 2000-02-29 pass, while 2013-02-29 and 1900-02-29 fail. I deliberately do not use the shared calendar field. addDaysToDate, dayBeginn and the two convert methods all reuse it, and a helper called in the middle of processDates should not leave state behind in it. A separate small calendar costs nothing here.

The layout check and the month-length helper both become public methods placed next to isInteger, alongside the other small validators. The class already exposes helpers such as isInteger and isValidOffset publicly, so this matches its style. Adding methods breaks no caller. The uses I know of call stringToDate only indirectly through processDates, and ProgramDatabase uses dayBeginn and convertToStartDate, which I leave untouched.

A null argument keeps its behaviour. Today substring on null throws, the generic catch reports the format error with "null" in the text, and the method returns null. The new layout check returns false for null and leads to the same message and the same null result.

The comments in processDates need correcting. Both branches say "if the length is 10 signs then it is a valid date", which was never true and would be misleading next to the stricter check. I reword both to say that a length of ten makes the value a candidate, and that stringToDate checks layout and day. The start branch comment about stringToDate returning null and setting stop remains true. I extend it with an example of a rejected day. The note inside stringToDate, "Only months above 12 and days above 31 are rejected before parsing", becomes false and goes away. The javadoc now states that impossible dates are rejected rather than rolled over, and that the result is null on error.

What happens after a rejection stays as it is. For a bad start date, stop is set, so processDates skips the whole stop date block. For a bad stop date, stopDate stays null, startDate is still converted, and the ordering check is skipped because stopDate is null. Starter checks cfg.stop afterwards and halts in either case. Valid dates parse to the same Date as before, because a non-lenient formatter gives the same result as a lenient one for in-range fields. The later conversion to the start or end of the day is therefore unchanged.

Concrete values, before and after. With startDate=2013-02-30, the present lines set startDate to 2 March 2013 at 0:00 and leave stop false. The new lines print "Error: Der Wert von 2013-02-30 ist kein gueltiges Datum!" with the help hint, set stop, and return null. With stopDate=13-04-2013, isInteger rejects it and the length is ten. Today it parses silently to a day years away from April 2013. Under the new lines the layout check fails at position 2, and the user sees "Der Wert 13-04-2013 muss das Format yyyy-MM-dd einhalten!".

Tests should pin down both sides. 2013-04-05, 2012-02-29 and 2000-02-29 must still parse, with stop staying false. 2013-02-29, 1900-02-29, 2013-02-30, 2013-04-31, 2013-00-10, 2013-13-01, 2013-04-00 and 0000-04-05 must return null and set stop. 13-04-2013, 2013/04/05 and 2013-04-0a must fail with the format message. One test should go through setValues with startDate and stopDate properties, so that processDates reports the invalid stop date and leaves stopDate null.

@@ -366,10 +366,11 @@
 				// A null startDate means there is no lower bound.
 				startDate = null;
 		}
-		// if the length is 10 signs then it is a valid date
+		// if the length is 10 signs then it can be a date, stringToDate checks the layout and the day
 		else if(startDateString.length() == 10) {
-			// Only the length is checked here. On a bad value stringToDate returns null and sets
-			// stop, which skips the stop date block.
+			// Only the length is checked here. stringToDate rejects a wrong layout and days that do
+			// not exist, f.e. 2013-02-30. On a bad value it returns null and sets stop, which skips
+			// the stop date block.
 			startDate = stringToDate(startDateString);
 		}
 		// show an error when it is another format
@@ -408,7 +409,7 @@
 					}
 				}			
 			} 
-			// if the length is 10 signs then it is a valid date
+			// if the length is 10 signs then it can be a date, stringToDate checks the layout and the day
 			else if(stopDateString.length() == 10) {
 				stopDate = stringToDate(stopDateString);
 			} 
@@ -482,6 +483,48 @@
 		return isValidInteger;
 	}
 	
+	/** This method checks if a String has exactly the layout yyyy-MM-dd.
+	* It only looks at the characters, it does not check if the day exists.
+	* 
+	* @param   s
+	* the String to check
+	* @returns boolean
+	* returns true if the String has ten characters, '-' at position 4 and 7 and digits everywhere else
+	*/
+	public boolean isDateLayout(String s) {
+		if (s == null || s.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			}
+			else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** This method returns the number of days of a month.
+	* It uses the GregorianCalendar, so February has 29 days in a leap year.
+	* 
+	* @param   year
+	* the year, f.e. 2013
+	* @param   month
+	* the month from 1 (January) to 12 (December)
+	* @returns integer
+	* returns the number of days of that month
+	*/
+	public int daysInMonth(int year, int month) {
+		// a new calendar is used, so the shared calendar keeps its state
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	/** This method adds a certain amount of days to a Date.
 	* It uses the GregorianCalendar, so a day with a daylight saving change counts as one day.
 	* @param   date
@@ -578,26 +621,37 @@
 	}
 	
 	/** This method converts a string to a date in the format of yyyy-MM-dd
+	* <P>
+	* The string must have exactly the layout yyyy-MM-dd and name a day that exists in the calendar.
+	* Impossible dates like 2013-02-30 or 2013-00-10 are rejected and not rolled over into another day.
 	* 
 	* @param   dateString
 	* the string to convert
 	* @returns date
-	* returns the date created from the string
+	* returns the date created from the string, or null if the string is not a valid date
 	*/	
 	public Date stringToDate(String dateString) {
 		Date date = null;
 		DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		//the two digits of the month: substring(5, 7), day: substring(8, 10)
+		// the formatter must not roll over impossible values into the next month or year
+		dateFormatter.setLenient(false);
+		// the layout is checked first: four digits, '-', two digits, '-', two digits
+		if (!isDateLayout(dateString)) {
+			showError("Der Wert "+dateString+" muss das Format yyyy-MM-dd einhalten!");
+			return null;
+		}
+		//the four digits of the year: substring(0, 4), month: substring(5, 7), day: substring(8, 10)
+		int year = Integer.parseInt(dateString.substring(0, 4));
+		int month = Integer.parseInt(dateString.substring(5, 7));
+		int day = Integer.parseInt(dateString.substring(8, 10));
+		// year 0, month 0 and day 0 do not exist, and the day must exist in that month of that year
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			showError("Der Wert von "+dateString+" ist kein gueltiges Datum!");
+			return null;
+		}
 		try{
-			// These offsets assume the layout yyyy-MM-dd. Non-digits throw, and the generic catch
-			// reports the format error.
-			int month = Integer.parseInt(dateString.substring(5, 7));
-			int day = Integer.parseInt(dateString.substring(8, 10));
-			// Only months above 12 and days above 31 are rejected before parsing.
-			if (month > 12 || day >31)
-				showError("Der Wert von "+dateString+" ist kein gueltiges Datum!");
-			else
-				date = dateFormatter.parse(dateString);
+			// the non-lenient parse is a backstop, anything it still refuses is reported as format error
+			date = dateFormatter.parse(dateString);
 		} catch(Exception e){
 			showError("Der Wert "+dateString+" muss das Format yyyy-MM-dd einhalten!");
 		}
